When a stroke finishes, the tracker always leaves the last four speed samples out of the average. That number is fixed in the averaging loop and its comments. Input sources differ in how much the end of a stroke is distorted. Some need more trailing samples dropped, and some need none, but today a caller cannot change it. The tracker should let a caller choose, when it is created, how many trailing samples to leave out, and reject a negative number. Existing code that creates a tracker without a choice must keep today's behaviour of dropping four.

The tracker collects distinct speed samples between start and finish. In finish it adds up every sample except the last four, then divides by samples.size() - 4, but only if more than four samples were stored. The count it records is the full number of stored samples, including the four that were left out. The figure four appears three times in the code: in the loop bound, in the guard before the division, and in the division itself, and again in the comments around them. It cannot be changed from outside the class.

This matters because the tail is dropped for a reason. The last samples of a stroke are usually the pen slowing down or lifting. How many of them are unreliable depends on the device and on how often it samples. The one caller I know of feeds pressure values into the tracker and uses getStats().average as a speed scale whenever isReliable() is true. A different input source may well want a different tail length. Today that caller would have to copy the class.

I want one setting fixed at construction: the number of trailing samples left out of the average. I store it in a final field, discardedTail, next to the other settings. The existing no-argument constructor delegates to a new constructor that takes the count, passing a static default of 4. A static is needed because an instance field cannot be referenced in a this(...) call. The other constants are instance finals, but this one has to be static for that reason. The new constructor throws IllegalArgumentException for a negative count. A negative tail would make the loop run past the end of the list and fail inside finish, far from the mistake. The stroke-start cost is unaffected.

I thought about a setter instead of a constructor argument. A setter would let the value change between start and finish, so two halves of one stroke could be judged by different rules. A value fixed at construction avoids that and matches how the tracker is used: the caller holds it in a final field, created once. I also add a getter for the configured count, so code that logs or tunes the speed scale can report what the average was based on.

In finish I compute the number of averaged samples once, as samples.size() minus discardedTail. That value is the loop bound, and the division happens only when it is greater than zero. With the default of 4 this is exactly the old logic, because samples.size() > 4 is the same test as samples.size() - 4 > 0. When nothing is averaged, the average stays at the zero that reset() left in it, as it does today. The count is still the full number of stored samples. isReliable is unchanged, so reliability still depends on min < max and on more than minSamples samples stored, whatever the tail length. That is deliberate. The setting affects only which samples the mean covers, not how much data was seen.

Here is an example with six distinct samples, 1 through 6, in that order. Under the current code, finish averages the first two, giving an average of 1.5 and a count of 6. With the default constructor the new code gives the same 1.5 and 6. With a tail of 0 it averages all six, giving 3.5. With a tail of 2 it averages 1 through 4, giving 2.5. With a tail of 10 nothing is averaged and the average stays 0. In every case the count stays 6, and min and max stay 1 and 6.

A tail of zero with an empty stroke is an edge case. Averaged is 0, the loop does not run, and the division is skipped, so no zero-by-zero NaN appears. A tail larger than the number of samples gives a negative averaged value, which the same guard covers. The comments in finish are no longer true once the count varies. The one saying the last four samples are left out, and the one with the worked figure of 14 stored and 10 averaged, both need rewording in terms of the configured count. The count comment also has to say it includes the trailing samples that were left out, not "the four". I also extend the class comment to mention the option, since it is the first place a new user looks.

Nothing outside the class has to change. The no-argument constructor, getStats, start, addSample, finish and isReliable keep their signatures and, with the default, their results. SpeedStats and its serialized shape are untouched because the new field lives on the tracker, not on the stats object.

A test should pin down the default by checking that six samples 1 to 6 give 1.5 through the no-argument constructor. It should check that a tail of 0 gives 3.5 and a tail of 2 gives 2.5 for the same input. It should check that a tail larger than the sample count leaves the average at 0 with the count intact, and that a negative count is rejected at construction. A final case can confirm that isReliable answers the same for two trackers with different tails fed the same eleven distinct rising samples.

@@ -6,6 +6,10 @@
 
 /**
  * This class is used to keep statistics on the speed with which strokes are drawn.
+ * <p>
+ * The last samples of a stroke are usually distorted by the pen slowing down or
+ * lifting, so a configurable number of trailing samples is left out of the
+ * average. By default four are left out.
  *
  */
 public final class SpeedTracker
@@ -19,6 +23,12 @@
   
   // The minimum number of samples necessary for the speed to be assumed reliable:
   private final float minSamples = 10;
+  
+  // The number of trailing samples left out of the average when none is given:
+  private static final int DEFAULT_DISCARDED_TAIL = 4;
+  
+  // The number of trailing samples left out of the average:
+  private final int discardedTail;
   
   // The current state:
   private int state;
@@ -54,9 +64,32 @@
   
   public SpeedTracker()
   {
+    this(DEFAULT_DISCARDED_TAIL);
+  }
+  
+  /**
+   * Create a tracker that leaves the given number of trailing samples out of
+   * the average computed by finish.
+   * 
+   * @param discardedTail
+   *          The number of trailing samples to leave out; must not be negative.
+   */
+  public SpeedTracker(int discardedTail)
+  {
+    if (discardedTail < 0)
+      throw new IllegalArgumentException("discardedTail must not be negative: " + discardedTail);
+    this.discardedTail = discardedTail;
     state = STATE_IDLE;
     stats = new SpeedStats();
     samples = new ArrayList();
+  }
+  
+  /**
+   * @return The number of trailing samples left out of the average.
+   */
+  public final int getDiscardedTail()
+  {
+    return discardedTail;
   }
   
   public final SpeedStats getStats()
@@ -81,17 +114,18 @@
    */
   public final void finish()
   {
-    // the last four samples are left out of the average
-    for (int i = 0; i < samples.size() - 4; i++)
+    // the last discardedTail samples are left out of the average
+    int averaged = samples.size() - discardedTail;
+    for (int i = 0; i < averaged; i++)
     {
-      // The average covers every sample except the last four: with 14 stored samples, the first 10
-      // are averaged.
+      // The average covers every sample except the last discardedTail: with 14 stored samples and
+      // the default of 4, the first 10 are averaged.
       stats.average += (Float)samples.get(i);
     }
-    if (samples.size() > 4)
-      stats.average /= samples.size() - 4;
+    if (averaged > 0)
+      stats.average /= averaged;
     state = STATE_IDLE;
-    // The count includes the four samples left out of the average.
+    // The count includes the trailing samples left out of the average.
     stats.count = samples.size();
     samples.clear();
   }
